The order detail screen gives up too easily. If the request for the order fails once, even through a brief timeout or a dropped connection, the whole screen closes with an error and the user has to navigate back and open the order again. Please make loading tolerate short connection problems: try a small number of times, with a short pause in between, while the progress dialog stays up. Close with the existing message only when those tries are used up. Other failures should behave as today, deleting must never be repeated, and nothing may be requested after unSubscribe.

When the order request fails, the error consumer passed to HttpFactory.getOrderInfo dismisses the progress dialog, calls mContext.finish(), shows "获取订单详情失败~~ 请稍后重试~~" and logs the error. It does this for every Throwable and on the first occurrence. The message asks the user to try again later, but the screen on which they could do so has just been closed. On a mobile connection a single timeout is ordinary, so this is a harsh answer to a condition that often clears within a second or two.

A load is a good candidate for repetition, because asking for the order again should change nothing on the server. Deletion is different: if the connection drops after the server has handled the delete, a second request could report a failure for an order that is already gone. I therefore keep the retry inside the load path and say in the header comment that a delete is never retried.

The main question is which errors deserve another try. Timeouts, refused connections and failed host lookups all arrive as subclasses of IOException, so `error is IOException` is a compact test for connection trouble. Retrying on every Throwable would be too broad. If HttpFactory subscribes with these two consumers in the usual RxJava way, an exception thrown inside the success consumer also reaches the error consumer, and repeating the request would only repeat that programming error. I still have to check that HttpFactory passes the original exception through, because a wrapped one would simply fall into today's failure path.

RxJava's own retry operators would be the obvious alternative, but they belong on the Observable, and HttpFactory.getOrderInfo takes the consumers and hands back something that goes straight into mCompositeDisposable. Using those operators would mean changing HttpFactory, which probably serves other screens as well. Issuing the request again from the error consumer keeps the policy in the presenter, where the decision to close the screen is already made.

To do that, I move the request into a private requestOrderInfo that takes the order id and the number of retries left. The public getOrderInfo keeps its signature, so OrderInfoActivity, which calls it with just orderId, needs no change. The call to showProgressDialog stays in getOrderInfo and therefore runs once per load, not once per attempt. On a retry the error consumer returns before dismissProgressDialog, so the dialog stays up without flickering until a response arrives or the load finally fails.

An immediate second request would be of little use when a host lookup fails at once, since all the attempts could be spent within a moment. I use a pause of 1000 milliseconds and at most 2 retries, which makes three requests at most. The cost is that a server which lets every request time out now keeps the user waiting for three timeouts plus two seconds of pauses. That is a reason to keep the count small. I do not test the network again before a retry, because a short gap while the device switches networks is exactly what the pause can bridge.

The pause needs a timer that fires on the main thread, because the follow-up leads back to view calls. A Handler on the main Looper does this without a further scheduler library. It also introduces pending work that mCompositeDisposable knows nothing about: between two attempts there is no live request to dispose, so clear() alone would let the next one start after the screen has gone. unSubscribe must therefore remove the handler's callbacks as well. Like clear(), this leaves the object usable for later calls.

Take a first request that ends in a SocketTimeoutException, followed by a connection that works again. Under the present lines the dialog disappears, the activity finishes and the error toast appears, so the recovered connection is never used. Under the new lines retriesLeft is 2, the error is an IOException, and a second request goes out after 1000 milliseconds with retriesLeft equal to 1. Its response reaches the same success consumer, which dismisses the dialog as it does now.

If the connection stays broken, the third request runs with retriesLeft equal to 0. The condition is then false, and the existing sequence runs once: dismiss, finish, toast, log. An IllegalStateException on the first attempt also fails the condition, so it closes the screen at once, as today. A response that arrives with an error code is delivered to the success consumer and never enters this branch, so the server's own refusals are not repeated.

Tests should pin down the request count and the visible effects. Persistent IOExceptions should give three requests, one showProgressDialog and one finish, while an error of another type should give one request. An IOException followed by a response should leave the activity open until that response is handled. The most important case calls unSubscribe during the pause, advances the main looper by more than 1000 milliseconds, and expects no further request.

@@ -1,12 +1,15 @@
 /*
  * Loads and deletes an order for the order detail screen, linking its view to HttpFactory. Each
  * call first checks the network and returns with a toast if there is none, then shows a progress
- * dialog that both the success and error callbacks dismiss. Requests go into one
- * CompositeDisposable, which unSubscribe clears. A failed load finishes the activity, while a
- * failed delete only shows a toast.
+ * dialog that the final success or error callback dismisses. Requests go into one
+ * CompositeDisposable, which unSubscribe clears together with any pending retry. A load that
+ * fails with an I/O error is retried a few times behind the same dialog; when it finally fails,
+ * it finishes the activity. A failed delete is never retried and only shows a toast.
  */
 package com.cymezo.institute.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.cymezo.institute.http.HttpFactory
 import com.cymezo.institute.model.bean.apiV2.BaseCode
 import com.cymezo.institute.model.bean.apiV2.OrderInfoEleBean
@@ -15,6 +18,7 @@
 import com.cymezo.institute.util.ToastUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 /*
 * Presenter：连接Model和View的桥梁
@@ -26,6 +30,16 @@
      */
     private var mContext = mView as OrderInfoActivity
     private val mCompositeDisposable = CompositeDisposable()
+    // Runs delayed load retries on the main thread, because they lead back to view calls.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How often a load is repeated after the first request failed with an I/O error. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before each repeated load, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun subscribe() {
 
@@ -34,6 +48,8 @@
     override fun unSubscribe() {
         // clear() disposes pending requests but leaves the container usable for later calls.
         mCompositeDisposable.clear()
+        // Between two attempts there is no request to dispose, only a scheduled retry.
+        mRetryHandler.removeCallbacksAndMessages(null)
     }
     /* 获取订单详情*/
     override fun getOrderInfo(orderId: String) {
@@ -42,6 +58,16 @@
             return
         }
         mView.showProgressDialog()
+        requestOrderInfo(orderId, MAX_LOAD_RETRIES)
+    }
+
+    /**
+     * Sends one load request. The progress dialog must already be showing; it stays up while
+     * retries are pending and is dismissed by the attempt that settles the load.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails with an I/O error
+     */
+    private fun requestOrderInfo(orderId: String, retriesLeft: Int) {
         mCompositeDisposable.add(HttpFactory.getOrderInfo(orderId, Consumer {
             bean: OrderInfoEleBean ->
             mView.dismissProgressDialog()
@@ -61,6 +87,13 @@
             }
         }, Consumer {
             error: Throwable ->
+                // Only connection trouble is worth another try; other errors would just recur.
+                if (error is IOException && retriesLeft > 0) {
+                    mRetryHandler.postDelayed({
+                        requestOrderInfo(orderId, retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                    return@Consumer
+                }
                 mView.dismissProgressDialog()
                 mContext.finish()
                 ToastUtil.showError("获取订单详情失败~~ 请稍后重试~~")
